Delivery addresses can be handed to another screen through an Intent one at a time, but the response that holds the whole address list cannot. A screen that wants the full list, for example to let the user pick a different address, has to reload it from the server or pass the addresses one by one. The response itself should be able to go into a Bundle or Intent. The addresses should arrive in the same order. A missing list should stay missing and an empty list should stay empty. The addresses' own Parcel format stays as it is.

Right now only the nested DataBean implements Parcelable. The outer ReceivAddressVo extends BaseObject, holds a single List<DataBean> called data, and overrides isNull. It has no Parcel support at all. So bundle.putParcelable accepts one address but rejects the response. The address list screen already puts one DataBean into a Bundle under the class name. Handing over the whole list the same way is the obvious next need, and today it cannot be done.

The cleanest fix follows the pattern DataBean already sets in this file. ReceivAddressVo implements Parcelable and gets four pieces: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. Once the class implements Parcelable, the nested Creator type is inherited, so the outer CREATOR can be written with the bare Creator name, as DataBean's is.

For the list, dest.writeTypedList(this.data) is the right call, paired with in.createTypedArrayList(DataBean.CREATOR) on the way back. writeTypedList writes the list size followed by each element. Each element carries a non-null marker and then goes through DataBean.writeToParcel. createTypedArrayList reads that back through DataBean's CREATOR. A null list is written as -1 and comes back as null, which keeps the difference between "no data field" and "no addresses". I considered writing the size by hand and looping over DataBean.writeToParcel myself. That would duplicate what the platform already does and add one more place where write and read order could drift. I also considered writeParcelableList or writeList. Those record class names for each element, which costs space and needs a ClassLoader on read. Every element here is a DataBean, so the typed variant fits.

What crosses the Parcel is only data. BaseObject probably carries response fields such as a status or message, but I do not know their shape. Writing them from a subclass would couple this class to the parent's layout. The screens that would receive the list only care about the addresses. So the new writeToParcel says plainly that inherited fields stay behind, and the file's header comment gets the same sentence so nobody assumes a full response copy. isNull keeps returning false and is untouched.

Adding the protected Parcel constructor removes the implicit no-argument constructor, the same problem DataBean's comment already describes. The HTTP layer casts a parsed object to ReceivAddressVo. A JSON mapper or other code that builds responses probably relies on a no-argument constructor, so I add an explicit public empty ReceivAddressVo() with a comment explaining why it exists. Since the class compiles today with an implicit constructor, BaseObject must already offer an accessible no-argument constructor. The explicit one therefore compiles the same way.

The DataBean format must not change. The comments there insist that the eight values are written and read in one fixed order: an int, four strings and three ints. That order is exactly what a single address puts into an Intent today. I leave DataBean.writeToParcel and its Parcel constructor as they are. I only add a short remark to the write method that it now also writes each element when the whole response is parcelled. That is a reminder that a change there affects both paths.

Here is an example. Take a response whose data holds two addresses: id 5 with acquiesce 1, and id 7 with acquiesce 0. The list sets addressType and recycleSize on them. Today putting the response into a Bundle is not possible, because ReceivAddressVo is not a Parcelable. With the new lines, the Parcel receives the size 2. Then for id 5 it receives a marker, followed by 5, the four strings, 1, addressType and recycleSize. The same follows for id 7. Reading gives an ArrayList of two DataBeans in that order, with id 5 first and acquiesce 1, and id 7 second. addressType and recycleSize arrive as they were set, because DataBean parcels them.

A second case: data is null. writeTypedList writes -1, createTypedArrayList sees a negative size and returns null, so getData() on the far side returns null as before. An empty list writes 0 and comes back as an empty ArrayList, not null. A null element inside the list is written as a 0 marker and comes back as a null entry, in the same position.

itemView is the one value that cannot survive. DataBean never writes it, so every rebuilt address has a null itemView. That is already true for single addresses and stays true here. The adapter assigns item.itemView in its bind step. Probably any list built from a received response gets fresh row references once it is bound again, but that remains to be checked for whichever screen first uses this. The Parcel constructor's comment states the null itemView explicitly.

On type: the field is declared as List<DataBean>, and createTypedArrayList returns an ArrayList<DataBean>. The assignment is fine, and callers going through getData see the same interface. If the original list was some other List implementation, the copy will be an ArrayList. No caller depends on the concrete class as far as I know, since they only iterate or index.

Nothing existing changes for callers. The getters and setters, DataBean's fields and CREATOR, and the HTTP model's cast all behave as today. The new CREATOR in ReceivAddressVo does not clash with DataBean.CREATOR. Inside DataBean, the bare name still resolves to its own field, and the outer code refers to DataBean.CREATOR explicitly.

A test should do a round trip through Parcel.obtain. Write a response with two or three addresses that have distinct ids, strings and acquiesce values and non-zero addressType and recycleSize. Reset the data position to 0 and read it back through ReceivAddressVo.CREATOR. Assert that order and every field match and that itemView is null. Separate cases should pin down that a null data list comes back null and an empty one comes back empty. A further check should show that one address parcelled alone still reads back identically, so the per-address format is unchanged.

@@ -2,7 +2,9 @@
  * A server response holding a list of delivery addresses. Each address carries its server fields
  * plus two values that only the app sets and a reference to its list row. Addresses are
  * Parcelable, so one can be handed to another screen through an Intent. Only the ints and strings
- * cross the Parcel; the view reference stays behind.
+ * cross the Parcel; the view reference stays behind. The response itself is Parcelable too, so
+ * the whole list can be handed over at once: only the address list crosses the Parcel, in its
+ * order, and anything the response inherits stays behind.
  */
 package mdmf.example.com.querytool.dto.vo;
 
@@ -12,8 +14,15 @@
 import android.view.View;
 import mdmf.example.com.querytool.base.BaseObject;
 
-public class ReceivAddressVo extends BaseObject {
+public class ReceivAddressVo extends BaseObject implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Needed next to the protected Parcel constructor, which otherwise leaves the class without a
+     * no-argument constructor for building responses through setData.
+     */
+    public ReceivAddressVo() {
+    }
 
     @Override
     public boolean isNull() {
@@ -27,6 +36,44 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the address list is written: its size (or -1 for a null list) followed by each
+        // address through DataBean.writeToParcel. Fields inherited from BaseObject are not
+        // parcelled.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the list back in its written order. A null list comes back null and an empty list
+     * comes back empty; every address is rebuilt through DataBean.CREATOR, so its itemView is
+     * null on this side.
+     */
+    protected ReceivAddressVo(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android rebuilds the response through this field, by its exact name, when reading it from
+     * an Intent or Bundle.
+     */
+    public static final Creator<ReceivAddressVo> CREATOR = new Creator<ReceivAddressVo>() {
+        @Override
+        public ReceivAddressVo createFromParcel(Parcel source) {
+            return new ReceivAddressVo(source);
+        }
+
+        @Override
+        public ReceivAddressVo[] newArray(int size) {
+            return new ReceivAddressVo[size];
+        }
+    };
 
     /**
      * A delivery address. addressType (0 new, 1 edit) and recycleSize (how many addresses the
@@ -136,7 +183,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Eight values are written here, and the Parcel constructor reads them back in exactly
             // this order: int, four strings, three ints. Adding a field means adding it at the
-            // same place in both methods.
+            // same place in both methods. This method also writes each address when the whole
+            // response is parcelled, so a change here changes that format as well.
             dest.writeInt(this.id);
             dest.writeString(this.consigneeName);
             dest.writeString(this.consigneePhone);
